The search field on the long-term care application management screen does not act like a search box. The keyboard's enter or search key does nothing useful. A tap elsewhere on the screen, such as on a tab or in the list, leaves the keyboard open. The back key always closes the screen, even when a query is filtering the lists. Pressing back once should clear an active query and show all results again. Submitting should close the keyboard and drop stray leading or trailing spaces from the query. Tapping outside the field should close the keyboard.

Today the activity wires the search field in only three ways. Tapping it makes the cursor visible. A `KeyboardChangeListener` hides the cursor whenever the keyboard goes down. The back key, handled in `onKeyDown`, hides the keyboard and finishes. The filtering itself lives in the five list fragments. Each one takes the field through `getSearchEdit()` and attaches a `TextWatcher`, so any change to the field's text probably makes the visible list filter again. The activity never reacts to the user finishing a query, and it treats the query as something to throw away together with the screen.

That produces three rough edges. First, nothing handles the editor action. Pressing the keyboard's action key either inserts nothing or moves focus in a way the screen does not expect, and the keyboard stays up over the list the user wants to read. Second, once the keyboard is open, the only ways to close it are the system's own keyboard dismissal or leaving the screen. Tapping a tab or the list underneath leaves it covering half the results. Third, `onKeyDown` consumes `KEYCODE_BACK` unconditionally with `hideKeyBoard(mSearchEdt)` and `finish()`. A user who has narrowed the lists to one applicant and presses back, expecting to get the full lists again, loses the screen instead.

For the action key, I want the field configured as a single-line search field with `EditorInfo.IME_ACTION_SEARCH` and a `TextView.OnEditorActionListener` on it. The listener accepts either the search action id or a hardware enter key-down, because some keyboards report enter with an unspecified action and a `KeyEvent`. When either arrives, it normalises the query, hides the keyboard, hides the cursor and returns true, so the field never receives a newline. I set this up in code right after the hint is built, not in the layout. The hint setup already lives in `initViews`, and keeping all of the field's configuration in one place is easier to follow.

Normalising means trimming. An identity number or order number pasted with a trailing space would otherwise probably fail to match in the fragments' filters. The listener compares `query.trim()` with the raw text and only calls `setText` when they differ, then puts the selection at the end. That matters because `setText` fires every fragment's watcher. An unconditional call would make all five lists filter again on every submit, even when nothing changed. For example, a query of "  张三 " becomes "张三" on submit, and the watchers see one change. A query of "张三" stays as it is and the watchers see nothing.

Before the search action is handled, the keyboard action key has no handler of its own and the keyboard stays open. Afterwards, the same press trims, closes the keyboard and keeps the results in place.

For taps outside the field, the natural hook in an activity is `dispatchTouchEvent`, since it sees every touch before any child does. I only act on `ACTION_DOWN`, so a single gesture closes the keyboard once and not on every move event. I also only act while the keyboard is known to be showing. The activity already receives that information from `KeyboardChangeListener`, so I keep the last `isShow` value in a field and read it there. The hit test compares `getRawX()` and `getRawY()` with the field's `getLocationOnScreen()` and size. Both are in screen coordinates, which avoids mixing window-relative and screen-relative values. Touches inside the field pass through untouched, and that includes the clear button drawn inside the `ClearEditText`, so using that button does not close the keyboard under the user's finger. The override always returns `super.dispatchTouchEvent(ev)`. A tap on a tab therefore both closes the keyboard and switches the tab, and nothing is swallowed.

I considered calling `clearFocus()` on the field there as well. In touch mode, clearing focus on the first focus-in-touch-mode view tends to hand focus straight back to the same field, which would be confusing. Hiding the keyboard is enough, because the listener already hides the cursor when the keyboard goes down. That listener stays the single place that ties cursor visibility to the keyboard. It now also records the state, and its comment says so.

For the back key, `onKeyDown` first asks a small helper whether there is an active query. If the field's text is empty, the helper returns false and the existing behaviour follows: hide the keyboard and finish. If there is text, the helper clears the `Editable` in place, hides the keyboard and the cursor, and returns true. The back press is then consumed without finishing. Clearing the `Editable` fires the watchers the same way typing would, so the fragments probably show their unfiltered lists again without any new coupling. I use `TextUtils.isEmpty` on the `getText()` result so a missing `Editable` also counts as empty.

As an example, with "1101" in the field, the first back press today closes the screen. After the change, the first press empties the field and the lists go back to showing everything, and a second press closes the screen. With an empty field, both before and after, one press closes the screen. While the soft keyboard is up, the system probably routes the first back press to the keyboard to dismiss it, so `onKeyDown` only sees the following press. That is the usual order a user expects anyway.

The title bar's back arrow is different on purpose. It is an explicit "leave this screen" control, so it keeps hiding the keyboard and finishing even when a query is present. Only the hardware or system back key gets the clear-first step. The file's header comment currently states that both paths behave identically, and the comment in `onKeyDown` says the back key is consumed so the keyboard hides before closing. Both become false, so I rewrite them to describe the new split.

Nothing that the fragments rely on changes. `getSearchEdit()` still returns the same field, and watchers added to it still receive every text change, including the trim and the clear. Neither path replaces the field or removes listeners. `setSingleLine(true)` only affects line handling and the keyboard, so the input the watchers see does not change. The tab titles, adapter and offscreen limit are untouched.

The new imports are `TextUtils`, `MotionEvent`, `EditorInfo` and `TextView`. All of them belong to the platform the file already targets, and `TextView` is needed for the editor action listener's type.

A test should check several things. An IME search action on "  abc " leaves "abc" in the field and fires a watcher exactly once. The same action on "abc" fires no watcher. A back key with text present leaves the activity running and the field empty. A back key with the field empty finishes the activity. An `ACTION_DOWN` outside the field while the keyboard is up triggers `hideKeyBoard`, while one inside the field's bounds does not. The tests should also confirm that the title bar arrow still finishes with text present.

@@ -2,8 +2,11 @@
  * Shows a title bar, a search field and a five-tab pager in which each tab holds one list fragment
  * of applications by status. init binds the views with ButterKnife, then sets up the title bar,
  * fragments, adapter, tab strip and search hint, and then registers a keyboard listener that shows
- * the search cursor only while the keyboard is up. The back key and the title bar's back arrow
- * both hide the keyboard before finishing. onDestroy releases the bindings.
+ * the search cursor only while the keyboard is up. The search field acts as a single-line search
+ * box: the keyboard's search or enter key trims the query and closes the keyboard, and a tap
+ * anywhere outside the field closes the keyboard too. The back key first clears an active query
+ * and only finishes once the field is empty; the title bar's back arrow always hides the keyboard
+ * and finishes. onDestroy releases the bindings.
  */
 package com.calriria.yjy.ui.activity_saas;
 
@@ -13,10 +16,14 @@
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,6 +70,11 @@
     private String[] mTitles = {"全部", "申请中", "资质通过  ", "申请驳回   ", "已关闭 "};
     List<Fragment> fgs = new ArrayList<Fragment>();
     private KeyboardChangeListener mKeyboardChangeListener;
+    /**
+     * Last keyboard state reported by mKeyboardChangeListener. Touches outside the search field
+     * only close the keyboard while this is true.
+     */
+    private boolean mKeyboardShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +101,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent ketEvent) {
-        // The back key is consumed rather than passed on, so the keyboard is hidden before the
-        // activity closes. Other keys go to the default handling.
+        // The back key is consumed rather than passed on. With a query in the search field the
+        // first press only clears it, so the lists show everything again; with an empty field the
+        // keyboard is hidden before the activity closes. Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (clearSearchIfNeeded()) {
+                return true;
+            }
             hideKeyBoard(mSearchEdt);
             finish();
             return true;
@@ -106,6 +122,30 @@
         // Tapping the field shows its cursor, which the keyboard listener otherwise hides whenever
         // the keyboard closes.
         mSearchEdt.setCursorVisible(true);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A tap anywhere outside the search field closes the keyboard. The touch is still passed
+        // on, so a tap on a tab or a list item does its usual work as well.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && mKeyboardShowing
+                && !isTouchInsideView(mSearchEdt, ev)) {
+            hideKeyBoard(mSearchEdt);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the touch lies within the view's bounds on screen. Raw coordinates and the view's
+     * screen location are both in screen space, so status and title bars need no correction.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     private void initViews() {
@@ -158,16 +198,50 @@
         SpannableString spannableString = new SpannableString("  请输入身份证号/参保人姓名/申请单号");
         spannableString.setSpan(imageHint, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mSearchEdt.setHint(spannableString);
+
+        // The keyboard shows a search key. Submitting trims surrounding spaces from the query and
+        // closes the keyboard; the fragments' text watchers do the filtering as the text changes.
+        mSearchEdt.setSingleLine(true);
+        mSearchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearch || isEnter) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Trims the query and closes the keyboard. The text is only replaced when trimming changes it,
+     * so the fragments are not asked to filter again for an unchanged query.
+     */
+    private void submitSearch() {
+        String query = mSearchEdt.getText().toString();
+        String trimmed = query.trim();
+        if (!trimmed.equals(query)) {
+            mSearchEdt.setText(trimmed);
+            mSearchEdt.setSelection(trimmed.length());
+        }
+        hideKeyBoard(mSearchEdt);
+        mSearchEdt.setCursorVisible(false);
     }
 
     private void initEvents() {
         //注册键盘监听
         mKeyboardChangeListener = new KeyboardChangeListener(this);
         // Cursor visibility follows the keyboard, so the field shows no blinking cursor while the
-        // keyboard is closed.
+        // keyboard is closed. The state is also kept for closing the keyboard on outside taps.
         mKeyboardChangeListener.setKeyBoardListener(new KeyboardChangeListener.KeyBoardListener() {
             @Override
             public void onKeyboardChange(boolean isShow, int keyboardHeight) {
+                mKeyboardShowing = isShow;
                 if (isShow) {
                     mSearchEdt.setCursorVisible(true);
                 } else {
@@ -177,6 +251,21 @@
         });
     }
 
+    /**
+     * Clears an active query, which makes the fragments' watchers show their full lists again.
+     *
+     * @return true if there was a query to clear, false if the field was already empty
+     */
+    private boolean clearSearchIfNeeded() {
+        if (TextUtils.isEmpty(mSearchEdt.getText())) {
+            return false;
+        }
+        mSearchEdt.getText().clear();
+        hideKeyBoard(mSearchEdt);
+        mSearchEdt.setCursorVisible(false);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
